When the player's session ends, the SDK's cleanup depends on which callbacks the game registered. If the game has no logout callback, a logout is routed to the switch handling, and that never clears the stored login result. A switch does not clear it either, so the SDK keeps reporting the previous user as logged in. A confirmed exit stops the auth timer only when an exit callback exists, and even then only after the game's exit handler runs, which may end the process first. Ending a session should always clear the user's state and submit the auth time.

The class turns platform events into calls on the game's registered callbacks. A few of those events also change SDK state. Three of them mark the end of the current user's session: a switch (doSwitch), a logout (onLogout) and a confirmed exit (exitSuccess). In two of the three, the cleanup they perform depends on which callbacks the game happened to register.

onLogout has two branches. With a logout callback, it calls setLoginResult(null) before the callback, runs the callback, removes it, resets UploadServer.isVip and vipUrl, and calls UserAuthManage.cancelTimerAndSubmit(). Without a callback, it calls doSwitch(). doSwitch resets the VIP fields and stops the timer, but it never touches the login result. A game that registers only a switch callback, or no callbacks at all, therefore keeps the old LoginResult in SDKDYB after a logout. Anything that reads getLoginResult afterwards still sees the logged-out user. A real account switch has the same problem: the previous user's result stays in place until a new LoginSuccess overwrites it.

The fix is to clear the login result at the start of doSwitch, before the switch callback runs. That matches what the logout branch already does: there the callback sees no logged-in user. It is also safer than clearing afterwards. If a game starts a new login from inside its switch callback and the result arrives quickly, clearing after the callback could wipe the new result. The VIP reset stays after the callback, as it is now, so the documented fact that the switch callback still sees the old VIP state remains true. The comments on doSwitch and onLogout need updating to say so.

I deliberately leave mResult alone. It is the hand-off slot between loginSuccess and LoginSuccess, and LoginSuccess is reached from UserAuthManage after its auth check, probably asynchronously. Nulling mResult on a switch would let a late auth completion pass null to the game's loginSuccess and to UploadServer.login. That is a worse failure than the one being fixed, so the slot keeps its current behaviour.

The VIP reset and the timer stop now appear twice, once in doSwitch and once in the logout branch of onLogout. I move them into one private helper so the two paths cannot drift apart again. The logout branch still clears the login result before its callback, still removes the callback after one use, and still ends with the same three effects in the same order. Its behaviour does not change.

exitSuccess is the other half. Today cancelTimerAndSubmit() sits inside the null check and runs after didExit(). If the game registers no exit callback, a confirmed exit never submits the counted time and the timer is never cancelled. If the game does register one, didExit is the natural place for it to finish the activity or kill the process, and then the submit after it may never run. Moving cancelTimerAndSubmit() in front of the check fixes both cases. The submit happens on every confirmed exit, before the game gets a chance to tear things down. The exit callback is still called only if it exists, and exitFail is untouched, so a cancelled exit keeps the timer running. I do not add a VIP reset to exit. That was never part of exit's behaviour, and the process is ending anyway.

Two examples. Take a game with no logout and no switch callback, where the platform calls onLogout after user A logged in. Today the else branch runs doSwitch: isVip becomes false, vipUrl becomes "", the timer stops, and getLoginResult still returns A's result. Afterwards the same happens and getLoginResult returns null. Now take a game with no exit callback where SimulateDialog confirms an exit and calls exitSuccess. Today nothing at all happens. Afterwards cancelTimerAndSubmit runs once, and no callback is called.

Edge cases. A logout followed by an exit now calls cancelTimerAndSubmit twice. The logout branch with a callback already allowed a later exit to do the same, so a second cancel is probably harmless, but I still have to check that UserAuthManage tolerates it. For a game with a logout callback, a logout calls setLoginResult(null) once before the callback, exactly as it does now. The callers of exitSuccess, onLogout and doSwitch need no change, because every signature stays the same.

A test should pin down four things. After onLogout with no logout callback, getLoginResult is null and the VIP fields are reset. During the switch callback, getLoginResult is already null while UploadServer.isVip still holds its old value. exitSuccess with no exit callback still reaches cancelTimerAndSubmit. With an exit callback, cancelTimerAndSubmit runs before didExit, which a recording fake of the callback can observe. exitFail should be checked not to stop the timer.

The class header gets one sentence stating the new guarantee: switch and logout always clear the stored login result and the VIP state and stop the timer, and a confirmed exit always stops the timer, whatever callbacks are registered.

@@ -4,7 +4,9 @@
  * SDK state or tell UploadServer and UserAuthManage. Login happens in two steps: loginSuccess
  * stores the result and starts the auth check, and LoginSuccess later hands that stored result to
  * the game. So loginSuccess must run before LoginSuccess. The init methods keep the SDK's inited
- * flag in step with the result.
+ * flag in step with the result. Switching account and logging out always clear the stored login
+ * result and the VIP state and stop the auth timer, and a confirmed exit always stops the timer,
+ * whether or not the game registered a callback for the event.
  */
 package com.dorrivan.integrate.helper;
 
@@ -26,21 +28,33 @@
      * UploadServer.
      */
     private static LoginResult mResult;
-    /**
-     * 切换账号回调，同时重置VIP状态并停止计时
-     */
-    public static void doSwitch() {
-        System.out.println("dyb_sdk notify doSwitch");
-        if(SDKDYB.getInstance().getSDKSwitchCallBack() != null){
-            SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
-        }
-        // The switch callback runs before this reset, so it still sees the old VIP state.
+
+    /**
+     * Resets the VIP state and stops the auth timer, submitting what it has counted. Shared by
+     * every path that ends the current user's session, so none of them can skip a step.
+     */
+    private static void resetVipAndStopTimer() {
         UploadServer.isVip = false;
         UploadServer.vipUrl = "";
         UserAuthManage.cancelTimerAndSubmit();
     }
 
     /**
+     * 切换账号回调，同时清除登录结果、重置VIP状态并停止计时
+     */
+    public static void doSwitch() {
+        System.out.println("dyb_sdk notify doSwitch");
+        // The old login result is cleared before the callback runs, as in onLogout, so the
+        // callback sees no logged-in user.
+        SDKDYB.getInstance().setLoginResult(null);
+        if(SDKDYB.getInstance().getSDKSwitchCallBack() != null){
+            SDKDYB.getInstance().getSDKSwitchCallBack().doSwitch();
+        }
+        // The switch callback runs before this reset, so it still sees the old VIP state.
+        resetVipAndStopTimer();
+    }
+
+    /**
      * Only stores the result and starts auth for its user id. The game's login callback is not
      * told here; LoginSuccess does that later from mResult.
      */
@@ -87,8 +101,8 @@
 
     /**
      * With a logout callback, the login result is cleared and the callback removed after one use.
-     * Without one, the logout is handed to doSwitch, which clears the VIP state and stops the timer
-     * whether or not a switch callback exists.
+     * Without one, the logout is handed to doSwitch, which clears the login result and the VIP
+     * state and stops the timer whether or not a switch callback exists.
      */
     public static void onLogout(){
         System.out.println("dyb_sdk notify onLogout");
@@ -98,9 +112,7 @@
             SDKDYB.getInstance().setLoginResult(null);
             SDKDYB.getInstance().getLogoutCallBack().onLogout();
             SDKDYB.getInstance().removeLogoutCallBack();
-            UploadServer.isVip = false;
-            UploadServer.vipUrl = "";
-            UserAuthManage.cancelTimerAndSubmit();
+            resetVipAndStopTimer();
         }else{
             doSwitch();
         }
@@ -242,13 +254,14 @@
     }
 
     /**
-     * The auth timer is stopped only when an exit callback is registered; with no callback, this
-     * method does nothing.
+     * The auth timer is stopped and its time submitted on every confirmed exit, before the game's
+     * callback runs, because didExit may end the process and nothing after it is sure to run.
+     * With no callback registered, only the timer is stopped.
      */
     public static void exitSuccess(){
+        UserAuthManage.cancelTimerAndSubmit();
         if (SDKDYB.getInstance().getExitCallBack() != null) {
             SDKDYB.getInstance().getExitCallBack().didExit();
-            UserAuthManage.cancelTimerAndSubmit();
         }
     }
 
